When one of the Avatar tests fails, the report is unhelpful. Every check passes the whole host transcript as its only message, so a failure prints a long block of console output and "expected: <true> but was: <false>", with no hint of which expected line was missing. The check that no Avatar body survives the owner's death is worse: when it fails, it does not say where the leftover body appears. I want each failing check to say exactly what text it looked for, and where unexpected text turned up, while still showing the full transcript for context. No check may become looser.

Each test in this class runs a scripted session through Host.run and then checks the returned transcript with assertTrue(out.contains(...), out). The second argument is the whole transcript. That gives useful context, but it is the only thing the failure says. A JUnit failure reads as that message followed by "==> expected: <true> but was: <false>", so the reader gets several dozen lines of console output and has to work out which of up to ten expectations in the method broke. In the first test, for instance, "Avatar is on cooldown (60s)." and "Look at one of your unconscious Avatar bodies." are both checked in the same method. From the message alone there is no telling which one is absent.

The multi-line expectations are the hardest case. "False Mirage returned from your Avatar.\n[action bar] Your Avatar dissolves." and the seal menu ending in "\n>" fail if either line is missing, and also if the two lines are in the wrong order. Seeing the exact expected text, newlines included, is what makes such a failure readable.

The negative check in theSealedSkillReturnsWhenTheAvatarOrItsOwnerDies is assertTrue(!out.contains("avatar (id"), out). If a body survives the owner's death, the message again is just the transcript. The reader then has to search it for the stray status line, and that line is what actually explains the failure.

I plan three small private helpers at the bottom of the class. assertOutputContains(out, expected) keeps the same condition, out.contains(expected). It passes a Supplier<String> message that starts with "Expected the host output to contain:", then the expected text, then a "--- host output ---" separator and the full transcript. assertOutputLacks(out, unexpected) uses indexOf and asserts the index is negative, which is the same condition as !contains. On failure it reports the index and the whole line that holds the match, again followed by the transcript. A third helper, lineAround, cuts out that line by looking for the nearest '\n' on each side.

There are other ways to do this. I could write a distinct hand-crafted message at every call site, but that repeats the same wording twenty-two times and drifts as new checks are added. I could switch to assertLinesMatch or split the transcript into lines. That would change what is checked: the order-sensitive multi-line expectations depend on raw substring matching across newlines, and line-based matching would weaken or complicate them. Keeping contains and indexOf means every check passes and fails on exactly the inputs it does today. Only the text of the failure changes. assertTrue already has an overload that takes a Supplier<String>, so the import stays as it is and the message string is built only when a check fails.

Edge cases. In assertOutputLacks the supplier runs only on failure, when the index is at least 0, so lineAround never sees -1. If the match is on the first line, lastIndexOf('\n', at) returns -1 and the start becomes 0. If it is on the last line, indexOf('\n', at) returns -1 and the end falls back to out.length(). The captured index is a local that is never reassigned, so the lambda can use it. Expected strings that hold "\n" print as real line breaks in the message. That is what a reader wants when comparing against the transcript below.

Each test has to switch over completely, including the second run inside the death test, which reuses the same out variable. The negative check moves to assertOutputLacks with the same "avatar (id" substring. The existing comments stay true, because they describe what the transcript must show and not how it is checked. I leave all the script arguments to Host.run alone.

Two examples. If "Harem is ready in 120s." went missing from the last test, the current failure is the raw transcript followed by "==> expected: <true> but was: <false>". After the change it opens with "Expected the host output to contain:", then "Harem is ready in 120s.", and only then the transcript. If the owner's death left a body in status, the current failure again shows only the transcript. The new one says "Expected the host output not to contain:", then "avatar (id", then "but found it at index" followed by the index, then the whole matching status line such as one starting "entity.jeremis_tensura.avatar (id 2)", and then the transcript.

There is nothing new to pin down with extra test cases, since the purpose is better reporting and the conditions stay identical. What I do check is that every former assertTrue(out.contains(X), out) becomes assertOutputContains(out, X) with X copied exactly, so the suite still passes and fails on exactly the same transcripts.

@@ -18,21 +18,21 @@
         String out = Host.run("learn avatar", "learn false_mirage", "learn stigma_armed_zone", "tick 5", "press avatar 0",
                 "press avatar 0", "status", "press avatar 1", "click 0", "click 1", "press avatar 1", "forget false_mirage",
                 "sneak on", "press avatar 1", "sneak off", "forget false_mirage");
-        assertTrue(out.contains("An unconscious Avatar body takes shape."), out);
-        assertTrue(out.contains("Avatar is on cooldown (60s)."), out);
+        assertOutputContains(out, "An unconscious Avatar body takes shape.");
+        assertOutputContains(out, "Avatar is on cooldown (60s).");
         // The body gets id 2 because the player is id 1. It appears two blocks along z from the
         // player's 0.5 64.0 0.5.
-        assertTrue(out.contains("entity.jeremis_tensura.avatar (id 2): health 20.0/20.0 at 0.5 64.0 2.5"), out);
-        assertTrue(out.contains("  0. Player - Appearance"), out);
+        assertOutputContains(out, "entity.jeremis_tensura.avatar (id 2): health 20.0/20.0 at 0.5 64.0 2.5");
+        assertOutputContains(out, "  0. Player - Appearance");
         // The trailing prompt proves the seal menu offers exactly these two choices.
-        assertTrue(out.contains("  0. Seal nothing\n  1. False Mirage - jeremis_tensura:false_mirage\n>"), out);
-        assertTrue(out.contains("Player awakens as your loyal Avatar, holding False Mirage."), out);
-        assertTrue(out.contains("Look at one of your unconscious Avatar bodies."), out);
+        assertOutputContains(out, "  0. Seal nothing\n  1. False Mirage - jeremis_tensura:false_mirage\n>");
+        assertOutputContains(out, "Player awakens as your loyal Avatar, holding False Mirage.");
+        assertOutputContains(out, "Look at one of your unconscious Avatar bodies.");
         // Forgetting has to fail while False Mirage is sealed inside the Avatar.
-        assertTrue(out.contains("Could not forget jeremis_tensura:false_mirage."), out);
+        assertOutputContains(out, "Could not forget jeremis_tensura:false_mirage.");
         // The skill comes back before the body dissolves, in that order.
-        assertTrue(out.contains("False Mirage returned from your Avatar.\n[action bar] Your Avatar dissolves."), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:false_mirage."), out);
+        assertOutputContains(out, "False Mirage returned from your Avatar.\n[action bar] Your Avatar dissolves.");
+        assertOutputContains(out, "Forgot jeremis_tensura:false_mirage.");
     }
 
     @Test
@@ -40,9 +40,9 @@
         String out = Host.run("ep 100000", "learn avatar", "learn judgement", "tick 5", "press avatar 0", "press avatar 2",
                 "press avatar 1", "click 0", "click 0", "press judgement 3", "spawn villager", "press avatar 2");
         // With no creature in sight, the attack order is refused straight after the command.
-        assertTrue(out.contains("press avatar 2\n[action bar] Look at the creature your Avatars should attack."), out);
-        assertTrue(out.contains("Player awakens as your loyal Avatar."), out);
-        assertTrue(out.contains("1 Avatar(s) attack entity.minecraft.villager."), out);
+        assertOutputContains(out, "press avatar 2\n[action bar] Look at the creature your Avatars should attack.");
+        assertOutputContains(out, "Player awakens as your loyal Avatar.");
+        assertOutputContains(out, "1 Avatar(s) attack entity.minecraft.villager.");
     }
 
     @Test
@@ -51,14 +51,14 @@
         // forgettable afterwards.
         String out = Host.run("learn avatar", "learn false_mirage", "tick 5", "press avatar 0", "press avatar 1", "click 0",
                 "click 1", "kill", "forget false_mirage");
-        assertTrue(out.contains("Player died\n[Host] Killed Player (dead)"), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:false_mirage."), out);
+        assertOutputContains(out, "Player died\n[Host] Killed Player (dead)");
+        assertOutputContains(out, "Forgot jeremis_tensura:false_mirage.");
         out = Host.run("learn avatar", "learn false_mirage", "tick 5", "press avatar 0", "press avatar 1", "click 0",
                 "click 1", "die", "status", "forget false_mirage");
-        assertTrue(out.contains("False Mirage returned from your Avatar.\n[Host] Player respawned"), out);
+        assertOutputContains(out, "False Mirage returned from your Avatar.\n[Host] Player respawned");
         // After the owner's death no Avatar body is left in status.
-        assertTrue(!out.contains("avatar (id"), out);
-        assertTrue(out.contains("Forgot jeremis_tensura:false_mirage."), out);
+        assertOutputLacks(out, "avatar (id");
+        assertOutputContains(out, "Forgot jeremis_tensura:false_mirage.");
     }
 
     @Test
@@ -67,10 +67,33 @@
         // inside the 120s cooldown.
         String out = Host.run("learn avatar", "tick 5", "press avatar 3", "mastery avatar", "press avatar 3", "press avatar 3",
                 "status");
-        assertTrue(out.contains("Harem awakens when Avatar is mastered."), out);
-        assertTrue(out.contains("Harem: 6 bodies answer your call."), out);
-        assertTrue(out.contains("Harem is ready in 120s."), out);
+        assertOutputContains(out, "Harem awakens when Avatar is mastered.");
+        assertOutputContains(out, "Harem: 6 bodies answer your call.");
+        assertOutputContains(out, "Harem is ready in 120s.");
         // Ids 2 to 7 are the six Harem bodies after player id 1.
-        assertTrue(out.contains("avatar (id 7)"), out);
+        assertOutputContains(out, "avatar (id 7)");
+    }
+
+    /**
+     * Fails with the missing text shown before the whole transcript, so a failure names the
+     * expectation that broke instead of only dumping the host output.
+     */
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected the host output to contain:\n" + expected + "\n--- host output ---\n" + out);
+    }
+
+    /** Fails with the position and the full line where the unwanted text turned up. */
+    private static void assertOutputLacks(String out, String unexpected) {
+        int at = out.indexOf(unexpected);
+        assertTrue(at < 0, () -> "Expected the host output not to contain:\n" + unexpected + "\nbut found it at index " + at
+                + " in line: " + lineAround(out, at) + "\n--- host output ---\n" + out);
+    }
+
+    /** Returns the whole transcript line that holds the character at {@code at}. */
+    private static String lineAround(String out, int at) {
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        return out.substring(start, end < 0 ? out.length() : end);
     }
 }
